The transport tests exercise pausing, retrying after a busy server and waiting for Wi-Fi only on uploads. Downloads are checked only on the happy path. Nothing shows that a paused download stays untouched on disk, that a failed download can be retried, or that a download holds back on a mobile connection. No test queues more than one task at a time either, so a queue that drops or mixes up rows would go unnoticed. Downloads should be held to the same states as uploads, and several uploads queued together should each finish with their own content.

The test class drives TransportService through the trans provider and follows each row through WAITING, PAUSED, FAILED, DONE or deletion. Four of the tests steer a task away from the plain path: a pause before any thread picks it up, a first attempt against a busy server, a deleted row, and a row that waits on a mobile connection. All four use the upload helper. The only download test, downloadWritesCloudFileToDisk, creates a cloud file through the SDK, lists the root so the app's database knows about it, queues the transfer and waits for DONE.

That leaves the download side of the state machine unchecked. A download passes `false` as the direction flag to `mHelper.transport`, and the service probably handles it in a separate branch that creates the target file, writes the bytes and updates the current size. A pause that the download branch ignores, or a FAILED row that never runs again once set back to WAITING, would pass every test in this class today. The file's own header says a row can end on disk as well as on the server, so those cases belong here.

A second gap is concurrency. Every test queues exactly one row. The class Javadoc says each queue queries the provider at most once a second of Robolectric's clock, which means one query can return several waiting rows together. No test checks that all of them get done and that each ends with its own bytes.

My plan is to mirror the existing upload cases for downloads rather than invent new scenarios. A paused download, a download retried after a busy server, and a download that waits on mobile get one test each, built the same way as pausedUploadWaitsUntilResumed, failedUploadSucceedsWhenRetried and wifiOnlyTaskWaitsOnMobileAndGoesOnWifi. Since they share the same state constants and helpers, a reader can compare the pairs line by line. I also add one test that queues three uploads at once.

The download tests all need the same setup: a file put on the server through the SDK, then a root listing until the app's database shows it. Copying those two calls into four tests would spread the explanation of why the listing is needed across all of them. So I move them into a helper next to `upload`, named `putOnServer`, and move the comment about browseRoot there. I also add a `download(name, target)` helper as the counterpart of `upload`. The existing download test then uses both. Its behaviour stays the same, except that the local source file now gets a name derived from the cloud name ("src-down.bin" instead of "src.bin"). This keeps several source files in one temporary root apart, assuming `localFile` writes into a shared folder, which I take to be probably so from how the tests use it.

For the paused download, the order matters. `browseRoot` issues a FORCE listing, which probably needs the server, so the file must be on the server and listed while Wi-Fi is still on. Only after that do I cut the network, with `changeNetwork(NO_NETWORK)` rather than `setNetwork`, so the receiver hears of it after the services have already seen Wi-Fi. Then the download is queued and paused before any thread can take it. The check in the paused state is `assertFalse(target.exists())`. That is the download analogue of `assertNull(serverFile(...))`, and it needs a new `assertFalse` import. After Wi-Fi returns and the row is set back to WAITING, the test waits for DONE and compares the bytes read from disk with the data.

The retry case puts the file on the server first, makes the server busy with `mServer.setBusy(1)`, queues the download and waits for FAILED. After `clearBusy` and a reset to WAITING it waits for DONE. I keep the busy call after `putOnServer` on purpose. If the listing ran against a busy server, it might fail and `browseRoot` would wait forever, so the busy state should affect only the transfer. I do not assert that the target is absent after FAILED, because a download may well leave a partial or empty file when it fails midway. The final content check after DONE is the part that matters.

For the mobile case, I expect downloads to be subject to the same Wi-Fi-only rule as uploads. Both are queued with the same `-1, -1` arguments, so the rule is probably a global setting rather than something per row. The test switches to mobile after listing, queues the download, idles 200 ms of clock (two pumps), and asserts that the row is still WAITING and that no target file exists. Then it switches back with `changeNetwork(TYPE_WIFI)` and expects DONE and matching bytes. If downloads turned out to ignore the setting, this test would say so clearly, and that is worth knowing either way.

The several-uploads test queues three files of 50, 60 and 70 KB. `randomBytes` seeds its generator with the size, so three different sizes give three different byte patterns. That way a swap between rows shows up in both the size check and the content check. For example, first.bin has 51200 bytes, so `waitForState(firstRow, DONE).getTotalSize()` must be 51200. If the queue had mixed it up with second.bin, it would read 61440, and `serverContent("first.bin")` would not match. Today no test can tell those apart, because only one row is ever in flight.

To make the sizes concrete: in the existing download test, 200 * 1024 gives 204800 bytes, and after the refactoring the test still asserts 204800 for both total and current size and compares the file on disk. In the new retry test, 100 * 1024 gives 102400 bytes, which must appear in full on disk after the second run. One edge to watch: six tests use `randomBytes(100 * 1024)` for different file names. That is harmless, because each test has a fresh provider and temporary root.

The waits rely on `waitForState`, which polls the provider and returns the row queried again. The three DONE waits in the several-uploads test can therefore run in any order without missing a state, since DONE is final for a row that is not touched again. Each `serverContent` call downloads into a fresh folder from `mTemp.newFolder()`, so the three checks do not overwrite each other. The download tests likewise give each target its own new folder, so a file left over from another row cannot make `target.exists()` true.

The file header lists what steers the tasks and where a row ends up. Its description is broadly still true, but it does not say that the paused, failed and Wi-Fi-only cases now cover both directions, or that several tasks are queued at once in one test. I add a sentence to it so the overview matches what the class tests. No existing assertion is loosened: the upload tests keep their checks unchanged, and the download test keeps all three of its assertions.

Nothing outside this class depends on these private helpers, and apart from `assertFalse` and the two new helpers, the new tests call only what the file already uses: `mHelper.transport`, `mHelper.setState`, `mServer.setBusy` and `clearBusy`, `mMaster.createFile`, `changeNetwork`, `idle` and `waitForState`. The change is confined to test coverage of TransportService's handling of download rows and of several rows queued together.

@@ -5,12 +5,15 @@
  * as running and moves the clock past the first second before any task is queued. Network changes,
  * setState calls and a busy server steer the tasks, and waitForState polls the provider row until
  * the expected state appears. Server content is checked with separate SDK calls, so the check does
- * not rely on the transfer's own code.
+ * not rely on the transfer's own code. Downloads are steered the same way as uploads: paused,
+ * failed and Wi-Fi-only rows are checked in both directions, with downloaded bytes read back from
+ * disk, and several uploads queued at once must each reach DONE with their own content.
  */
 package com.android.midrive.service.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +95,10 @@
     @Test
     public void downloadWritesCloudFileToDisk() throws Exception {
         byte[] data = randomBytes(200 * 1024);
-        // The cloud file is created directly through the SDK, so the app's database does not list
-        // it until browseRoot has listed the root.
-        mMaster.createFile(USER_ID, localFile("src.bin", data), "0", "down.bin", null);
-        browseRoot("down.bin");
+        putOnServer("down.bin", data);
         File target = new File(mTemp.newFolder(), "down.bin");
 
-        Uri row = mHelper.transport(ACCOUNT_NAME, "/down.bin", target.getPath(), false, -1, -1,
-                null);
+        Uri row = download("down.bin", target);
         TransItem item = waitForState(row, DONE);
 
         assertEquals(data.length, item.getTotalSize());
@@ -138,6 +137,41 @@
         mHelper.setState(row, WAITING, null, null);
         waitForState(row, DONE);
         assertArrayEquals(data, serverContent("retry.bin"));
+    }
+
+    @Test
+    public void pausedDownloadWaitsUntilResumed() throws Exception {
+        byte[] data = randomBytes(100 * 1024);
+        // Listed while Wi-Fi is still on; the network goes before the download is queued, so it
+        // is paused before any thread has it.
+        putOnServer("paused-down.bin", data);
+        File target = new File(mTemp.newFolder(), "paused-down.bin");
+        changeNetwork(NO_NETWORK);
+        Uri row = download("paused-down.bin", target);
+        mHelper.setState(row, PAUSED, null, null);
+        waitForState(row, PAUSED);
+        assertFalse(target.exists());
+
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        mHelper.setState(row, WAITING, null, null);
+        waitForState(row, DONE);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void failedDownloadSucceedsWhenRetried() throws Exception {
+        byte[] data = randomBytes(100 * 1024);
+        putOnServer("retry-down.bin", data);
+        File target = new File(mTemp.newFolder(), "retry-down.bin");
+        // Made busy only after the listing, so that only the transfer meets the busy server.
+        mServer.setBusy(1);
+        Uri row = download("retry-down.bin", target);
+        waitForState(row, FAILED);
+
+        mServer.clearBusy();
+        mHelper.setState(row, WAITING, null, null);
+        waitForState(row, DONE);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -173,6 +207,24 @@
     }
 
     @Test
+    public void wifiOnlyDownloadWaitsOnMobileAndGoesOnWifi() throws Exception {
+        byte[] data = randomBytes(100 * 1024);
+        putOnServer("wifi-down.bin", data);
+        File target = new File(mTemp.newFolder(), "wifi-down.bin");
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        Uri row = download("wifi-down.bin", target);
+
+        // As for uploads, 200 ms of clock on mobile must leave the row WAITING and the disk empty.
+        idle(200);
+        assertEquals(WAITING, query(row).getState());
+        assertFalse(target.exists());
+
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        waitForState(row, DONE);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void uploadOfMissingLocalFileFails() throws Exception {
         // No file is ever written at this path.
         File missing = new File(mTemp.getRoot(), "missing.bin");
@@ -182,12 +234,45 @@
 
         waitForState(row, FAILED);
         assertNull(serverFile("missing.bin"));
+    }
+
+    @Test
+    public void severalUploadsAllReachDone() throws Exception {
+        // Queued together with different sizes, and so different seeded bytes, so a row that got
+        // another row's file shows in both the size and the content.
+        byte[] first = randomBytes(50 * 1024);
+        byte[] second = randomBytes(60 * 1024);
+        byte[] third = randomBytes(70 * 1024);
+        Uri firstRow = upload("first.bin", first);
+        Uri secondRow = upload("second.bin", second);
+        Uri thirdRow = upload("third.bin", third);
+
+        assertEquals(first.length, waitForState(firstRow, DONE).getTotalSize());
+        assertEquals(second.length, waitForState(secondRow, DONE).getTotalSize());
+        assertEquals(third.length, waitForState(thirdRow, DONE).getTotalSize());
+        assertArrayEquals(first, serverContent("first.bin"));
+        assertArrayEquals(second, serverContent("second.bin"));
+        assertArrayEquals(third, serverContent("third.bin"));
     }
 
     /** Queues an upload of a new local file to the root, as OperationHelper.doAddUploadTask does. */
     private Uri upload(String name, byte[] data) throws Exception {
         return mHelper.transport(ACCOUNT_NAME, localFile(name, data).getPath(), "/" + name, true,
                 -1, -1, null);
+    }
+
+    /** Queues a download of a root file on the server to target. */
+    private Uri download(String name, File target) throws Exception {
+        return mHelper.transport(ACCOUNT_NAME, "/" + name, target.getPath(), false, -1, -1,
+                null);
+    }
+
+    /** Puts data on the server as a root file and waits until the app's database lists it. */
+    private void putOnServer(String name, byte[] data) throws Exception {
+        // The cloud file is created directly through the SDK, so the app's database does not list
+        // it until browseRoot has listed the root.
+        mMaster.createFile(USER_ID, localFile("src-" + name, data), "0", name, null);
+        browseRoot(name);
     }
 
     /** Switches the network and broadcasts the change, which NetChangeReceiver hands on. */
